The payment and shipping picker always opens with nothing chosen. When a user comes back to change only the shipping method, they must pick the payment method again, because the screen ignores what was chosen before. The same loss happens when the activity is recreated, for example on rotation: the rows and the stored choice reset and Save asks again for a payment method.

The screen should accept the previously chosen payment and shipping ids from the caller and show those rows as selected. It should also keep the current picks across recreation. Unknown ids should leave that list unselected.

Today initData builds two working lists from the GetShopShipInfo in the Intent, drops the two weixin pay codes from the payment copy, and wires each RecyclerView to a click listener. Each listener holds its own copy of the single-choice logic. It walks the list, sets the flag on the clicked row and clears it on every other row, writes that row's values into the String fields, and calls notifyDataSetChanged on the adapter it was handed. The fields pay_name, pay_id, ship_name, ship_id and format_shipping_fee start as empty strings. The only thing that ever fills them is a tap on a row.

That causes two gaps. First, the screen has no way to learn what the caller chose last time. OrderSubmitAty opens it with startActivityForResult and request code 200, and it gets back pay_id and ship_id among the extras. Yet when the order screen opens the picker again, both lists show nothing selected. The user who only wants a different courier must also pick the payment method again, or the save check stops them with "请选择支付方式".

Second, nothing survives recreation. After a rotation the activity is built anew. initData reads info from the same Intent again and the String fields start empty once more, so every earlier tap is forgotten. The user has to tap both lists again before Save works.

I want one mechanism for both cases: select a row by its id. Both the caller and the saved instance state can provide an id. An id is stable across recreation and across the wxpay filtering, while a position is not. If the caller sent a position, it would point at a different row once pay_list has lost the weixin entries. So I choose ids over positions and over passing whole beans back.

To do that, I pull the loop body out of each anonymous listener into private selectPay(int position) and selectShip(int position) methods. The listeners shrink to one call each. Two thin lookups, selectPayById and selectShipById, scan the working list for the matching getPay_id or getShipping_id and hand the index to the same method. The tap path and the preselect path then set flags, fill the String fields and refresh the adapter in exactly the same way. A preselected shipping row therefore also fills format_shipping_fee, as a tap does. Inside the extracted methods I call notifyDataSetChanged on the payWayAdapter and shipWayAdapter fields rather than on the listener parameter. They are the same objects, and the field is the only one available outside the listener.

The comparison is written as id.equals(row id), guarded by TextUtils.isEmpty(id) first. A null or empty id returns at once, so a caller that passes nothing gets today's behaviour. A row whose own id happens to be null cannot throw, because the call is made on the non-null argument. When no row matches, nothing is selected. That includes a stale id or an id for one of the removed weixin methods, which can never match because those rows are gone from pay_list. This is the same outcome as today, and the save check still asks the user to choose.

For the caller's previous choice I read the optional Intent extras "pay_id" and "ship_id" at the end of initData, after both adapters are attached. I reuse the same key names the result Intent already uses. The order screen can then forward the values it received without any mapping. Today it probably does not send them yet, so the screen behaves as before until it does. The existing use in the test, which builds the activity with Robolectric and calls setup, keeps working. The request it passes needs no new extras, and absent extras select nothing.

For recreation I override onSaveInstanceState to store pay_id and ship_id, and onRestoreInstanceState to feed them back through the same lookups. I keep only the ids. The names and the fee are read again from the rows, which come from the same Intent. Storing them separately could only let them disagree with what is shown. onRestoreInstanceState runs after onStart, so the lists and adapters built in initData already exist by then, assuming BaseAty calls initData from onCreate as it probably does. That ordering is what the lookups need: they iterate pay_list and ship_list, which must not be null. Restore also runs after the Intent preselection. Since a pick can only be replaced and never cleared, the saved id is always at least as recent as the Intent one, and applying it last is correct.

An example with the current code: say info holds payments with codes pay_alipay (id "1"), pay_wxpay (id "2") and pay_balance (id "3"), and shipping rows with ids "10" and "11". After filtering, pay_list is [alipay, balance]. If the caller passes pay_id "3" and ship_id "11", nothing happens today. Both lists appear unselected, and pressing Save shows "请选择支付方式". With the new lines, selectPayById("3") finds balance at index 1, flags it and stores its name and "3". selectShipById("11") flags row 1 and stores its name, id and fee. Save then returns RESULT_OK with those five extras at once.

A second example: the same caller passes pay_id "2", the weixin row. Under the new lines the lookup finds nothing in pay_list. Payment stays unselected while shipping is preselected, and Save shows the payment toast, which matches today's message. For rotation, a user who tapped alipay before turning the device gets alipay flagged again and pay_id "1" back in the field. Today the field would be "" again.

I also considered reconciling the is_sel flags that may arrive inside the serialized beans, since the adapters render them. Without an id from somewhere I cannot tell which one is meant. Once an id is applied, the extracted loop rewrites every flag in that list anyway, so the display matches the stored fields. I leave unselected lists untouched, as today.

Comments need care. The file header describes the screen as purely tap-driven, so it gains a sentence about the optional extras and about surviving recreation. The field comment says the values start empty so the save check can tell nothing was picked. That is now only true when no id is preselected, so I amend it. The single-choice explanation and the full-refresh note move with the loop into the extracted methods. The new line before the preselect calls says that unknown or missing ids select nothing.

Nothing else moves. The result keys, the order of the two toasts, the wxpay filtering and the back button's lack of a result stay as they are. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down four things. First, building the activity with "pay_id" and "ship_id" extras and pressing tv_right yields RESULT_OK with the matching names, ids and fee. Second, an id belonging to a filtered weixin method leaves payment unselected and shows the payment toast. Third, no extras keeps today's first toast. Fourth, recreating the activity after a tap on a row keeps that row's id, so that Save then succeeds without tapping again.

@@ -5,11 +5,14 @@
  * then shows each list in a horizontal RecyclerView whose click handler marks exactly one row as
  * selected and stores that row's name, id and, for shipping, its fee in the String fields. The
  * save button checks that both names were stored, puts all five values in a result Intent and
- * finishes with RESULT_OK. Back finishes without setting a result.
+ * finishes with RESULT_OK. Back finishes without setting a result. Optional "pay_id" and "ship_id"
+ * extras preselect the matching rows, and the chosen ids are kept across recreation so the picks
+ * survive a rotation.
  */
 package com.altenix.xiaoa.ui.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +68,8 @@
 
     /**
      * Hold the values of the last clicked rows; they start empty so the save check in onClick can
-     * tell that nothing has been picked yet.
+     * tell that nothing has been picked yet, unless initData or onRestoreInstanceState preselects
+     * a row by its id.
      */
     private String format_shipping_fee = "";
     private String ship_name = "";
@@ -107,21 +111,7 @@
         payWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every row's flag is rewritten, which clears the earlier pick.
-                // Clicking position 2 of 4 sets rows 0, 1 and 3 false, sets row 2 true, and stores
-                // row 2's name and id.
-                for (int i = 0; i < pay_list.size(); i++) {
-                    if (position == i) {
-                        pay_list.get(i).setIs_sel(true);
-                        pay_name = pay_list.get(i).getPay_name();
-                        pay_id = pay_list.get(i).getPay_id();
-                    } else {
-                        pay_list.get(i).setIs_sel(false);
-                    }
-                }
-                // A full refresh is needed because both the newly chosen row and the previously
-                // chosen row change.
-                adapter.notifyDataSetChanged();
+                selectPay(position);
             }
         });
         // Shipping rows reuse the payment item layout; this handler also keeps the row's fee,
@@ -132,24 +122,98 @@
         shipWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < ship_list.size(); i++) {
-                    if (position == i) {
-                        ship_list.get(i).setIs_sel(true);
-                        ship_name = ship_list.get(i).getShipping_name();
-                        ship_id = ship_list.get(i).getShipping_id();
-                        format_shipping_fee = ship_list.get(i).getShipping_fee();
-                    } else {
-                        ship_list.get(i).setIs_sel(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectShip(position);
             }
         });
+        // Rows the caller chose earlier are marked again, so reopening the screen does not force
+        // the user to pick both ways from scratch. Unknown or missing ids select nothing.
+        selectPayById(getIntent().getStringExtra("pay_id"));
+        selectShipById(getIntent().getStringExtra("ship_id"));
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; names and the fee are read again from the rows on restore.
+        outState.putString("pay_id", pay_id);
+        outState.putString("ship_id", ship_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayById(savedInstanceState.getString("pay_id"));
+        selectShipById(savedInstanceState.getString("ship_id"));
+    }
+
+    /**
+     * Single choice: every row's flag is rewritten, which clears the earlier pick. Selecting
+     * position 2 of 4 sets rows 0, 1 and 3 false, sets row 2 true, and stores row 2's name and id.
+     */
+    private void selectPay(int position) {
+        for (int i = 0; i < pay_list.size(); i++) {
+            if (position == i) {
+                pay_list.get(i).setIs_sel(true);
+                pay_name = pay_list.get(i).getPay_name();
+                pay_id = pay_list.get(i).getPay_id();
+            } else {
+                pay_list.get(i).setIs_sel(false);
+            }
+        }
+        // A full refresh is needed because both the newly chosen row and the previously chosen
+        // row change.
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same single choice as selectPay; this one also keeps the row's fee, which is returned under
+     * "format_shipping_fee".
+     */
+    private void selectShip(int position) {
+        for (int i = 0; i < ship_list.size(); i++) {
+            if (position == i) {
+                ship_list.get(i).setIs_sel(true);
+                ship_name = ship_list.get(i).getShipping_name();
+                ship_id = ship_list.get(i).getShipping_id();
+                format_shipping_fee = ship_list.get(i).getShipping_fee();
+            } else {
+                ship_list.get(i).setIs_sel(false);
+            }
+        }
+        shipWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the payment row with the given id. An empty id, or one that is not in pay_list (such
+     * as a removed weixin method), leaves the current selection as it is.
+     */
+    private void selectPayById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < pay_list.size(); i++) {
+            if (id.equals(pay_list.get(i).getPay_id())) {
+                selectPay(i);
+                return;
+            }
+        }
+    }
+
+    private void selectShipById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < ship_list.size(); i++) {
+            if (id.equals(ship_list.get(i).getShipping_id())) {
+                selectShip(i);
+                return;
+            }
+        }
     }
 
     @Override
